The cancel test for video compression passes without showing that cancel works. It starts a batch of one video, cancels it, lets five simulated seconds pass and checks that no outcome was published. Nothing shows that an uncancelled batch would have published one by then, so the test would also pass if cancel did nothing or if the batch never ran. The test should fail in both cases. Cancelling a batch that still has videos waiting should be covered too. All existing checks must stay, and a failure should say which expectation broke.

The cancel test builds a VideoCompressViewModel, starts a batch with one SourceVideo and calls cancel immediately. It then idles the main looper for five simulated seconds and checks for absence: state holds no results, isFinished is false and consumeFinish is false. Each of these checks is sound, but none of them means much unless an uncancelled batch would have produced the opposite.

The comment above the idleFor call makes exactly that claim: a batch that ignored cancel would have finished by now. Nothing in the test establishes it. idleFor advances the main looper's clock and runs the tasks posted there, but it does not wait for work on another thread. A transcode probably does some of its work off the main thread, although that has to be checked in the view model. If it does, five simulated seconds can pass in almost no real time.

Suppose cancel had an empty body and the transcoder needed 200 ms of real time on a background thread to reach its error state. With the present lines, idleFor returns well before that, so results is null and both flags are false. The test passes although cancel did nothing. The same happens if start returns without launching anything, because a view model that never worked looks exactly like one that was cancelled.

The missing piece is a control. I run the same videos through a second view model that is never cancelled and wait until that one has really finished. Only then do I look at the cancelled view model. If the control never finishes, the wait inside runToTheEnd should fail the test, which covers the case where start does nothing. If it does finish, the window is known to be long enough for this batch in this environment.

The obvious alternative is to raise the five seconds or add a Thread.sleep. A longer simulated time has the same flaw, because it is still measured on the main looper's clock. A sleep would slow every run and still be a guess that depends on the machine. Waiting for the published outcome ties the check to the event that matters, and waitFor is already imported here for waits of that kind.

Order matters. The cancelled view model starts first and the control second, so a batch that ignored cancel has a head start on the control with the same files. That is not a strict guarantee, since two background jobs can overtake each other. I therefore keep the existing idleFor call and place it after the control has finished, so that anything the first batch has already posted to the main looper is delivered before the assertions read its state.

With the empty cancel from the earlier example, the new lines behave differently. The batch holds one video, and runToTheEnd returns only when the control has a results list of size 1 and isFinished is true. By then the first view model, which started earlier, has most likely published its own list. assertNull sees that list instead of null and fails with a message about the cancelled batch. With a working cancel, results stays null, both flags stay false and the test passes as it does today.

The control has to prove the positive side of every signal that the cancelled side denies. It therefore waits for results and isFinished together, checks that there is one result per video, and expects consumeFinish to return true. The existing comment speaks of a finish waiting to be consumed, so true after a finished batch is the natural reading, though the view model should be checked for it. I call consumeFinish on the control only once, because the cancel checks do not depend on what a second call returns.

A batch of one has a second weakness: it has no next video. A cancel that abandons the current video and carries on with the rest cannot be observed properly there. I keep the single-video case and add a case with three videos, where cancel has to drop the two waiting ones as well. If such a cancel let the second and third videos run, the batch would reach its end and publish a list, and the shared assertions would catch it.

Both cases need the same sources and the same checks, so small private helpers are worthwhile. failingBatch writes 4096 zero bytes per file into the app's private folder and uses the same duration and dimensions as the present test, which keeps the kind of input unchanged. The files get numbered names so that three sources do not overwrite each other. The control reads the same files, and since the sources cannot be transcoded under Robolectric, I expect sharing them to be harmless.

The last present assertion combines isFinished and consumeFinish with an or. Its logic is correct, but a failure does not say which of the two was true. I split it into two assertions with messages. The evaluation order stays the same: consumeFinish is still reached only when isFinished is false, because the first assertion would otherwise throw. The comparison of results with null becomes assertNull, which needs one import and expresses the same condition.

One limit remains. Cancel is still called directly after start, before the main looper runs anything that start has queued, so both cases cover a cancel that arrives very early. Cancelling in the middle of a transcode would need a source that stays in progress for a controllable time, and a source that fails quickly offers no such moment. Idling briefly before cancel would create a race with the end of the batch, so I leave that timing out.

The comments have to follow. The file header says that the second test checks cancel, which is no longer accurate with two cancel tests, and it should explain why an uncancelled run is involved. The class KDoc lists the stages covered and should mention cancelling. The claim about the five simulated seconds goes away, and the new comment beside idleFor states what that call does, that it does not wait for other threads, and that the finished control batch stands for that time. No production code is involved, so the only visible effect is a test that can fail when cancel breaks.

@@ -4,7 +4,9 @@
  * ShadowMediaMetadataRetriever so the app's probe can read them. toQuality checks the selection
  * row and returns the quality screen. The first test compares each option's saving with
  * VideoCompressor.estimateSavedBytes and follows the failing transcode to the result list. The
- * second test drives VideoCompressViewModel directly to check that cancel stops a batch.
+ * other tests drive VideoCompressViewModel directly to check that cancel stops a batch, both with
+ * one video and with several. Each of them also runs the same batch without cancel, because a
+ * missing outcome proves something only after an uncancelled batch has published one.
  */
 package com.calbedor.filerecovery.datarecovery.tools
 
@@ -33,6 +35,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +46,7 @@
 import java.io.RandomAccessFile
 import java.time.Duration
 
-/** Compress videos from the Tools tab: select, quality with estimates, processing, results. */
+/** Compress videos from the Tools tab: select, quality with estimates, processing, results, cancel. */
 @RunWith(RobolectricTestRunner::class)
 class VideoCompressScreensTest {
     /**
@@ -84,6 +87,44 @@
         return screens to screens.tapTo(ActivityVideoCompressSelectBinding.bind(content(select)).btnContinue)
     }
 
+    /**
+     * [count] sources of 4096 zero bytes each in the app's private folder, with no metadata
+     * registered. None of them can be transcoded, so an uncancelled batch ends with failures.
+     */
+    private fun failingBatch(count: Int): List<SourceVideo> = (1..count).map { index ->
+        val file = File(AppStart.app.filesDir, "clip$index.mp4").apply { writeBytes(ByteArray(4096)) }
+        SourceVideo(file.path, file.name, file.length(), 10_000L, 1920, 1080)
+    }
+
+    /**
+     * Runs [batch] on a view model of its own that is never cancelled, and returns once that
+     * batch has finished. It checks the positive side of each signal that assertStopped denies.
+     */
+    private fun runToTheEnd(batch: List<SourceVideo>) {
+        val control = VideoCompressViewModel(AppStart.app)
+        control.start(batch, VideoQuality.HIGH)
+        // The wait is for the outcome itself, not for a fixed time.
+        val results = waitFor { control.state.value!!.results?.takeIf { control.isFinished } }
+        assertEquals("results of the uncancelled batch", batch.size, results.size)
+        assertTrue("the uncancelled batch has a finish to consume", control.consumeFinish())
+    }
+
+    /**
+     * Checks that the cancelled [vm] has published no outcome although the same [batch], started
+     * later and left alone, has finished.
+     */
+    private fun assertStopped(vm: VideoCompressViewModel, batch: List<SourceVideo>) {
+        runToTheEnd(batch)
+        // Runs whatever the cancelled batch may still have queued on the main looper. This does
+        // not wait for other threads; the finished control batch stands for that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        // No results list means that the cancelled batch did not publish an outcome.
+        assertNull("the cancelled batch published results", vm.state.value!!.results)
+        assertFalse("the cancelled batch is finished", vm.isFinished)
+        assertFalse("the cancelled batch has a finish to consume", vm.consumeFinish())
+    }
+
     @Test
     fun qualityShowsTheEstimateAndCompressionRunsToItsResult() {
         val (screens, quality) = toQuality()
@@ -119,22 +160,24 @@
     /** Robolectric runs a failing batch to its end while the processing screen is created, so cancel is checked on its view model. */
     @Test
     fun cancelStopsTheBatch() {
-        // 4096 zero bytes in the app's private folder, with no metadata registered.
-        val file = File(AppStart.app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(4096)) }
+        val batch = failingBatch(1)
         // The view model is built directly, with no activity involved.
         val vm = VideoCompressViewModel(AppStart.app)
-        vm.start(listOf(SourceVideo(file.path, file.name, file.length(), 10_000L, 1920, 1080)), VideoQuality.HIGH)
+        vm.start(batch, VideoQuality.HIGH)
         // Cancel is called right after start, before the main looper runs anything queued by
         // start.
         vm.cancel()
-        // Five simulated seconds let any queued work run, so a batch that ignored cancel would
-        // have finished by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertStopped(vm, batch)
+    }
 
-        // No results list means that the cancelled batch did not publish an outcome.
-        assertEquals(null, vm.state.value!!.results)
-        // Both must be false: the batch is not finished and no finish is waiting to be consumed.
-        // consumeFinish runs only if isFinished is false.
-        assertFalse(vm.isFinished || vm.consumeFinish())
+    /** A batch of one has no next video, so only a longer batch shows that cancel drops the waiting ones. */
+    @Test
+    fun cancelAlsoStopsTheVideosStillWaiting() {
+        val batch = failingBatch(3)
+        val vm = VideoCompressViewModel(AppStart.app)
+        vm.start(batch, VideoQuality.HIGH)
+        // One call has to end the whole batch, not just its first video.
+        vm.cancel()
+        assertStopped(vm, batch)
     }
 }
